The payment method list treats every row as selectable. When a method cannot be used for the current order, a screen can only leave it out of the list or let the user pick it and fail later. Let a screen mark individual methods as unavailable, and available again, by their type code. An unavailable row stays visible but looks faded, ignores taps and never shows as selected. Rows on screen should follow at once. An unavailable method must never be the current choice: if it was chosen, or is preset, the choice reads 0. Screens that mark nothing behave as today.

Right now the adapter knows only one thing about the rows beyond their contents: which type code is stored in mPayType. Binding compares that code with info.getPayType() and picks one of two status icons, and a tap stores the tapped row's code unconditionally before redrawing. There is no third condition for a row, so a method that exists but cannot be used at the moment looks and behaves exactly like one that can.

The adapter is the right place to close that gap, because it owns both the tap handling and the stored choice. OpenVipActivity presets type 1 and later reads getPayType(), and WalletActivity reads it too. If availability were checked only in those screens, the list would still show a mark on a row that the screen then refuses, and each screen would probably need its own version of the rule.

I key availability on the type code rather than on the row position. The code is already what selection uses, so the two ideas line up, and a position would point at the wrong method as soon as the list is reordered. Putting a flag on PayTypeInfo is the other obvious route, but that spreads the feature into the model and leaves the adapter unable to notice when the flag flips. A set of unavailable codes inside the adapter starts empty, which means every method is available by default and existing screens need no new call.

The choice itself needs a rule. If the chosen method becomes unavailable, keeping its code would let a screen submit a payment type the user can no longer see as selected. Jumping to another available method would be worse, since it would choose a way to pay on the user's behalf. So the choice falls back to 0, the value the field already starts from and the one its comment describes as showing no row selected. I give that value a name so the three places that rely on it read clearly.

Take a list with types 1 and 2 where the screen presets 1. Today row 1 gets icon_coupon_select, row 2 gets pay_type_normal, and there is no way to say that 1 is out of use; the choice reads 1 until the user taps something else. With the new behaviour, marking 1 unavailable moves the choice to 0, both rows get pay_type_normal, and row 1 is drawn at 0.4 alpha. Tapping row 1 changes nothing, while tapping row 2 stores 2 as it does today.

The order of calls should not matter. If type 1 is marked unavailable first and the screen then calls setPayType(1), storing 1 blindly would bring back the state I want to rule out, so the preset goes through the same availability test and ends at 0 as well. For a method that is available, setPayType stores exactly the value it is given, and it still does not refresh rows already on screen. Making a method available again does not restore an earlier choice; the user or the screen has to choose it again.

Because row views are recycled, binding has to set both states explicitly. A view that was faded for one method may later carry another, so the alpha goes back to 1 and the row is enabled again whenever its method is available. I apply the alpha to the icon, the name and the status image instead of to itemView, since RecyclerView item animations work on the alpha of the item view itself and can leave it at full opacity. Disabling itemView stops its click from firing and lets accessibility services report the row as disabled.

That alone leaves a small window. After a method is marked unavailable, the redraw happens on a later layout pass, so a tap already on its way can still reach the old listener. The listener therefore tests availability again before it stores the code. The status icon has a similar corner: if some item really used type 0, clearing the choice would make it match, so the selected icon also requires the row to be available. In that odd case an available row of type 0 would appear selected after a clear, just as it does with the initial value today.

Marking a method refreshes the whole list, unlike setPayType, because the fading has to appear on rows already drawn. A full refresh is what a tap does already, and it needs no lookup of which position carries the code. When the call repeats the current state, nothing changed and I skip the refresh, so a screen may call it freely whenever its conditions are recalculated.

Tests should pin down the choice first: preset 1, mark 1 unavailable, expect 0; mark 1 unavailable, preset 1, expect 0; mark 2 unavailable while 1 is chosen, expect 1 to stay. Next, make 1 available again and check that the choice is still 0 until it is set. For binding, reuse one holder for an unavailable and then an available method and check that alpha and enabled state both return to normal. A last case clicks through a listener bound before its method was marked, and expects the choice not to move.

@@ -2,7 +2,8 @@
  * Lets the user pick one payment method from a RecyclerView list. mPayType holds the selected
  * method's type code, and each row compares its own code against it to draw the selected or normal
  * status icon. A row click stores that row's code and redraws every row. getPayType reads the
- * current choice and setPayType presets it.
+ * current choice and setPayType presets it. setPayTypeEnabled marks a method as unavailable: its
+ * row is faded, ignores clicks and can not be the current choice.
  */
 package com.mirirel.party.adapter;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -22,11 +26,20 @@
 
 public class PayTypeAdapter extends SimpleRecAdapter<PayTypeInfo, PayTypeAdapter.PayTypeHolder> {
 
+    /** Value of the current choice while no payment method is chosen. */
+    public static final int PAY_TYPE_NONE = 0;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     /**
      * Starts at 0, so no row shows as selected unless some item's pay type equals the stored
      * value.
      */
-    private int mPayType;
+    private int mPayType = PAY_TYPE_NONE;
+
+    /** Type codes of the methods that can not be chosen; empty means all are available. */
+    private final Set<Integer> mDisabledPayTypes = new HashSet<>();
 
     public PayTypeAdapter(Context context) {
         super(context);
@@ -37,9 +50,17 @@
         final PayTypeInfo info = data.get(position);
         holder.mPayTypeIcon.setImageResource(info.getPayIcon());
         holder.mPayTypeName.setText(info.getPayName());
+        final boolean enabled = isPayTypeEnabled(info.getPayType());
+        // Set in both cases, because a recycled row may come from a method in the other state.
+        // The children are faded, not itemView, whose alpha belongs to the item animations.
+        final float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.mPayTypeIcon.setAlpha(alpha);
+        holder.mPayTypeName.setAlpha(alpha);
+        holder.mPayTypeStatus.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
         // Example: with mPayType 2, the row whose info has type 2 gets icon_coupon_select and
-        // every other row gets pay_type_normal.
-        if (mPayType == info.getPayType()) {
+        // every other row gets pay_type_normal. An unavailable row never gets the selected icon.
+        if (enabled && mPayType == info.getPayType()) {
             holder.mPayTypeStatus.setImageResource(R.drawable.icon_coupon_select);
         } else {
             holder.mPayTypeStatus.setImageResource(R.drawable.pay_type_normal);
@@ -47,6 +68,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The method may have become unavailable since this row was bound.
+                if (!isPayTypeEnabled(info.getPayType())) {
+                    return;
+                }
                 mPayType = info.getPayType();
                 // A full refresh is needed so the previously selected row loses its mark.
                 notifyDataSetChanged();
@@ -65,7 +90,30 @@
 
     public void setPayType(int mPayType) {
         // Does not refresh rows already on screen; they change only when they are next rebound.
-        this.mPayType = mPayType;
+        // An unavailable method can not be preset and leaves nothing chosen.
+        this.mPayType = isPayTypeEnabled(mPayType) ? mPayType : PAY_TYPE_NONE;
+    }
+
+    public boolean isPayTypeEnabled(int payType) {
+        return !mDisabledPayTypes.contains(payType);
+    }
+
+    /**
+     * Marks a payment method as available or unavailable and redraws the rows. If the current
+     * choice becomes unavailable, it is reset to PAY_TYPE_NONE; it does not come back when the
+     * method is made available again.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        boolean changed = enabled
+                ? mDisabledPayTypes.remove(payType)
+                : mDisabledPayTypes.add(payType);
+        if (!changed) {
+            return;
+        }
+        if (!enabled && mPayType == payType) {
+            mPayType = PAY_TYPE_NONE;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
